Parameters cannot be added to a request URL that already carries a query string. Video URLs come whole from the application, so one that already has parameters comes back with a second "?" and is broken. The same happens to a URL with a "#" fragment, where the parameters land after the fragment. Parameters should continue any existing query and always go before the fragment.

Today `query` writes '?' before the first pair and '&' before every later pair, straight onto the end of the builder it is given. Its own comment says the builder must not already have a query. That precondition is easy to break. `video` takes the whole URL for an op from the application, and nothing stops such a URL from already containing "?act=list". `getUserGroups` and `getCuGetFile` then produce something like ".../cu.do?act=list?id=7". Most servers read the value of act as "list?id=7" and never see id at all. A trailing fragment fails in a similar way: ".../page#top" with page "1" becomes ".../page#top?page=1". Everything after '#' stays on the client, so the parameter is never sent.

I want `query` to understand the URL it extends rather than have each caller strip it first. Doing the work in the callers would mean repeating it for every video endpoint. It would also put `api` and `video` in charge of details they know nothing about. One fix in `query` covers all of them. The approach has three steps. If the builder contains a '#', cut the fragment off and hold it. Look for a '?' in the part that remains. Choose the first separator from that result, and put the fragment back at the end. The later pairs still get '&' exactly as they do now. Names are still appended as given and values are still passed through `encode`, so null still yields an empty value.

The first separator follows three rules. If there is no '?', it is '?', so a plain URL comes out exactly as it does today. The earlier example still gives "x/getNews.do?page=1&size=". If there is a '?' and the URL already ends in '?' or '&', nothing is inserted, so "cu.do?" with id "7" becomes "cu.do?id=7" rather than "cu.do?&id=7". In every other case it is '&', so ".../cu.do?act=list" becomes ".../cu.do?act=list&id=7". The check for a trailing character can safely call `charAt(url.length() - 1)`, because that branch only runs when a '?' was found. With an odd number of arguments the last name is still dropped. With no pairs at all the fragment is reattached and the URL is unchanged. The search for '?' runs after the fragment has been cut off, so a '?' inside a fragment does not count as a query.

For URLs without '?' or '#' the result is the same character for character. Existing callers should see no difference: the business paths are probably plain, and login and the test's `getUserGroups("7", "cuGetUserGroups")` keep producing the same text. The class header comment describes `query` as simply appending pairs, so I'll update it to mention that an existing query is continued and a fragment stays at the end. I also need to rewrite the precondition in the method comment, because it will no longer be true.

A test should cover five cases. It should check a video URL with and without an existing query. It should check one that ends in '?', and one that has a fragment, asserting the parameters land before '#'. It should also check that a null value still comes out as an empty parameter. Those cases probably need the test setup to control what the application returns for an op, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request URLs for Provider as StringBuilders. Business endpoints start from api, which
  * joins the base URL from the application to a path. Video endpoints start from video, which takes
  * the whole URL for an op from the application. query then appends name=value pairs and
- * URL-encodes each value as UTF-8. getmProvider hands out one shared instance, and the class holds
- * no other state.
+ * URL-encodes each value as UTF-8; it continues a query the URL already has and keeps any
+ * #fragment at the end. getmProvider hands out one shared instance, and the class holds no other
+ * state.
  */
 package com.welvinex.fsclz.service;
 
@@ -54,13 +55,30 @@
 	 */
 	private static StringBuilder query(StringBuilder url, String... pairs) {
 		// The loop runs over whole pairs only, so with an odd count the last name is dropped. The
-		// first pair gets ? and each later one &, so the builder passed in must not already have a
-		// query. Example: query(sb, "page", "1", "size", null) appends ?page=1&size=.
+		// pairs go before any #fragment. The first pair gets ? when the URL has no query yet, nothing
+		// after a trailing ? or &, and & otherwise; each later pair gets &. Example:
+		// query(sb, "page", "1", "size", null) appends ?page=1&size=, and on "x/cu.do?act=list"
+		// query(sb, "id", "7") gives x/cu.do?act=list&id=7.
+		int hash = url.indexOf("#");
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (hash >= 0) {
+			url.setLength(hash);
+		}
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			} else if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else {
+				char lastChar = url.charAt(url.length() - 1);
+				if (lastChar != '?' && lastChar != '&') {
+					url.append('&');
+				}
+			}
 			// Only values are encoded; names are appended as given.
-			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+			url.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
 		}
-		return url;
+		return url.append(fragment);
 	}
 
 	private static String encode(String value) {
